Calling `playSound` gives the caller no word on how playback ends. The handler passed in is never told whether the clip played to the end, failed to prepare, or was cut off by a newer call or by `stopPlaying`. Every clip's file also stays on external storage until `stopPlaying` deletes the whole session directory. Two writes in the same millisecond even share one path.

Each clip should get its own file. That file should go away as soon as the clip is done with, and the handler of that call should learn whether it played to the end. This should hold even when calls overlap.

Today `playSound` runs its work on the `RxThread`. It writes the bytes with `writeBytesToFile`, resets the shared `player`, sets the data source, prepares and starts. The handler it receives goes to `BaseRxOnSubscribe` and is never used by `doTask` itself. When the write or the preparation throws, the catch block logs, prints the stack trace and returns. When playback later finishes or errors out, nothing listens. So the caller cannot tell a clip that played from one that failed silently, and cannot tell when it may play the next one.

The files are the second half of the problem. `writeBytesToFile` names each file after `System.currentTimeMillis()` inside the `sessionId` directory. Nothing removes a file once its clip is over. The only cleanup is the `FileUtils.deleteDirectory` call in `stopPlaying`, so a screen that plays many clips without stopping leaves every one of them on storage. The `tempFiles` list looks meant for tracking these files, but nothing in this class fills it.

The naming also breaks down for per-file cleanup. The comment above the path already admits that two writes in the same millisecond produce the same path, so the second truncates the first. Suppose two calls run at 1700000000000 ms. Both write to `<dir>/<uuid>/1700000000000`, and the first clip's bytes are gone before it is prepared. If I start deleting a clip's file when it finishes, the first clip's deletion would also remove the file the second is playing from. So unique names are a precondition for the feature, not a separate fix.

I want one clear notion of the clip the player currently holds. That means its path and the handler of the call that started it. There should be a single place that ends that clip: it deletes its file, drops it from `tempFiles`, and sends message 1 with a Boolean saying whether it completed. Message 1 with a Boolean is already what `uploadRingtone` sends, so callers get the same shape from both methods. Every way a clip can end goes through that place:

- natural completion reports true.
- a player error reports false.
- being superseded by a newer `playSound` reports false.
- `stopPlaying` reports false.
- a failure while writing or preparing reports false.

I considered setting the completion and error listeners once when each `MediaPlayer` is created. That would need a factory used both by the field initializer and by `stopPlaying`. The listeners would then have to look up the current path at callback time, and they could not tell a stale callback from a live one. Instead I attach both listeners in `playSound` right after `reset`, each closing over the path of that call. The finishing routine acts only when the path it is given still equals the current one. A late completion or error for a clip that was already replaced, stopped or reported then does nothing, and no handler ever gets two messages for one clip.

The error listener returns true. On the platform that means the error is handled, and the completion listener is not called afterwards. Without that, a failing clip could be reported false and then true. With the path check it would be reported only once anyway, but returning true makes the intent explicit.

Three threads touch this state. `doTask` runs on the Rx thread. `stopPlaying` is probably called from the UI thread. The player's callbacks are delivered on the looper of the thread that created the `MediaPlayer`, probably the main one. `currentPath`, `currentHandler`, `tempFiles` and the `player` reference itself are therefore shared. I add one lock object and take it around the whole body of `doTask`, around `stopPlaying`, inside the finishing routine, and around the `tempFiles` update in `writeBytesToFile`. Java monitors are reentrant, so `playSound` and `stopPlaying` can call the finishing routine while holding the lock.

The cost of that lock is that `prepare` runs under it. A `stopPlaying` on the main thread may wait while a file is prepared. For a local file that is short, and it is better than letting `stopPlaying` release a player mid-prepare. The lock object must be declared before `player` so the field order stays sensible.

Order matters inside `playSound`. I write the file first. If writing throws, `path` stays null, and the clip already held keeps playing untouched; only this call's handler hears false. Only after a successful write do I reset the player. Then I end the old clip as not completed and make the new path current.

If `setDataSource` or `prepare` throws, the new path is already current, so ending it deletes its file and reports false. If `reset` itself were to throw, the new file is not current yet. The catch block then deletes it and removes it from `tempFiles` directly, and sends false to this call's handler. A write that fails halfway may leave a file behind that `writeBytesToFile` already tracked. That file is still swept by the directory deletion in `stopPlaying`, which is unchanged.

For the names, I keep the millisecond timestamp so the files still sort by time. I append an underscore and a per-instance counter from an `AtomicInteger`. The example above then gives `1700000000000_1` and `1700000000000_2`. The directory is still per instance through `sessionId`, so counters of different instances cannot collide. These are scratch files that nothing else reads, so changing the name format touches no stored data. `writeBytesToFile` also records each path in `tempFiles` as soon as the file exists. That gives the list a real meaning: paths written and not yet deleted.

`stopPlaying` keeps its current rule of stopping, releasing and replacing the player only when it is playing. Before deleting the session directory, it now ends the current clip as not completed, so the caller that started it hears false. It also clears `tempFiles`, since the directory deletion removes whatever is left.

If the player was not playing, the clip is still ended: a clip that has completed or failed was already finished by its listener, and one still held is ended here. A later callback from the kept player for that path finds the current path null and is ignored. A released player delivers no more callbacks at all.

The comments need to follow. The class comment says results or failures are reported only through logs or message 1. That stays roughly true, but it should describe the new per-call report and the per-file deletion. The player field comment should say that a new call takes over the player and that the interrupted clip is reported. The `writeBytesToFile` comment about same-millisecond collisions becomes false and goes. Its doc comment should mention the counter suffix and the tracking.

A test should pin these down:

- Two `playSound` calls back to back leave two distinct files. The first handler gets message 1 with false when the second takes over, and the first file is gone.
- A clip that plays through sends true exactly once and leaves no file behind.
- Data that fails to prepare (for example, a few random bytes) sends false, deletes its file and leaves `tempFiles` empty.
- `stopPlaying` during playback sends false to the playing call's handler and empties the directory.
- A completion callback arriving after `stopPlaying` sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Uploads custom ringtones and plays raw audio bytes through one MediaPlayer owned by the
- * instance. playSound writes the bytes to a file under a per-instance directory named by
- * sessionId, then resets, prepares and starts the player. stopPlaying stops and replaces the
- * player and deletes that directory. Tasks run on the RxThread created in the constructor, and
- * results or failures are reported only through logs or message 1.
+ * instance. playSound writes the bytes to a file of its own under a per-instance directory named
+ * by sessionId, then resets, prepares and starts the player. When a clip plays to the end, fails,
+ * is replaced by a newer playSound call or is cut off by stopPlaying, its file is deleted and
+ * message 1 with a Boolean telling whether it played to the end goes to the handler of that call.
+ * stopPlaying stops and replaces a playing player and deletes that directory. Tasks run on the
+ * RxThread created in the constructor; upload results are reported through logs and message 1.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -29,16 +31,34 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RingtoneSoundModelImpl implements RingtoneSoundModel {
     private RxThread thread;
     private final int timeout;
     /**
-     * The player is shared by every playSound call and replaced by stopPlaying, so calls that
-     * overlap act on the same player object.
+     * Guards player, currentPath, currentHandler and tempFiles, which are touched from the task
+     * thread, from stopPlaying and from the player's callbacks.
+     */
+    private final Object playerLock = new Object();
+    /**
+     * The player is shared by every playSound call and replaced by stopPlaying. A newer call takes
+     * over the player, and the clip it interrupts is reported as not completed.
      */
     MediaPlayer player = new MediaPlayer();
+    /**
+     * Paths written by this instance that have not been deleted yet.
+     */
     ArrayList<String> tempFiles = new ArrayList<>();
+    /**
+     * Path and handler of the clip the player currently holds, or null when it holds none.
+     */
+    private String currentPath;
+    private Handler currentHandler;
+    /**
+     * Appended to each file name so two writes within the same millisecond get different paths.
+     */
+    private final AtomicInteger fileCounter = new AtomicInteger();
     /**
      * The random UUID gives each instance its own directory, so stopPlaying deletes only the files
      * this instance wrote.
@@ -72,22 +92,43 @@
             @Override
             public void doTask() throws BusinessException {
                 LogHelper.d("AudioPlayer", "playSound.doTask begin, audio data length:" + data.length, null);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    String path = writeBytesToFile(data);
-                    LogHelper.d("AudioPlayer", "CustonRingRecordModel, path:" + path, null);
-                    // reset returns a player that was used before to its idle state, so
-                    // setDataSource can be called again.
-                    player.reset();
-                    player.setDataSource(path);
-                    player.prepare();
-                } catch (Exception e) {
-                    LogHelper.d("AudioPlayer", "playSound.doTask, exception...", null);
-                    e.printStackTrace();
-                    return;
+                synchronized (playerLock) {
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    String path = null;
+                    try {
+                        path = writeBytesToFile(data);
+                        LogHelper.d("AudioPlayer", "CustonRingRecordModel, path:" + path, null);
+                        // reset returns a player that was used before to its idle state, so
+                        // setDataSource can be called again. A clip it still held is reported as
+                        // not completed and its file is deleted.
+                        player.reset();
+                        finishPlayback(currentPath, false);
+                        currentPath = path;
+                        currentHandler = handler;
+                        player.setOnCompletionListener(createCompletionListener(path));
+                        player.setOnErrorListener(createErrorListener(path));
+                        player.setDataSource(path);
+                        player.prepare();
+                    } catch (Exception e) {
+                        LogHelper.d("AudioPlayer", "playSound.doTask, exception...", null);
+                        e.printStackTrace();
+                        if (path != null && path.equals(currentPath)) {
+                            finishPlayback(path, false);
+                        } else {
+                            // This clip never became current, so a clip already held keeps playing.
+                            if (path != null) {
+                                tempFiles.remove(path);
+                                new File(path).delete();
+                            }
+                            if (handler != null) {
+                                handler.obtainMessage(1, Boolean.FALSE).sendToTarget();
+                            }
+                        }
+                        return;
+                    }
+                    // start runs only after the source was written and prepared without failure.
+                    player.start();
                 }
-                // start runs only after the source was written and prepared without failure.
-                player.start();
             }
         };
         thread.createThread(mBaseRxOnSubscribe);
@@ -97,19 +138,68 @@
     public void stopPlaying() {
         // The player is released only if it is playing; a fresh player then takes its place so
         // this instance can play again.
-        if (player.isPlaying()) {
-            player.stop();
-            player.release();
-            player = new MediaPlayer();
-        }
-
-        // The session directory is deleted even when nothing was playing.
-        FileUtils.deleteDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + sessionId.toString());
-    }
-
-    /**
-     * Copies data into a new file named by the current time in milliseconds inside the session
-     * directory, creating the directory on demand, and returns the file's path.
+        synchronized (playerLock) {
+            if (player.isPlaying()) {
+                player.stop();
+                player.release();
+                player = new MediaPlayer();
+            }
+
+            // A clip that was still held is reported as not completed.
+            finishPlayback(currentPath, false);
+            tempFiles.clear();
+            // The session directory is deleted even when nothing was playing.
+            FileUtils.deleteDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + sessionId.toString());
+        }
+    }
+
+    private MediaPlayer.OnCompletionListener createCompletionListener(final String path) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback(path, true);
+            }
+        };
+    }
+
+    private MediaPlayer.OnErrorListener createErrorListener(final String path) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogHelper.d("AudioPlayer", "playSound, player error what:" + what + ", extra:" + extra, null);
+                finishPlayback(path, false);
+                // true keeps the player from also calling the completion listener.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Deletes the file at path and sends message 1 with completed to the handler of that clip, but
+     * only while path is still the clip the player holds; stale or repeated calls do nothing.
+     */
+    private void finishPlayback(String path, boolean completed) {
+        Handler target;
+        synchronized (playerLock) {
+            if (path == null || !path.equals(currentPath)) {
+                return;
+            }
+            target = currentHandler;
+            currentPath = null;
+            currentHandler = null;
+            tempFiles.remove(path);
+            new File(path).delete();
+        }
+        LogHelper.d("AudioPlayer", "finishPlayback, path:" + path + ", completed:" + completed, null);
+        if (target != null) {
+            target.obtainMessage(1, Boolean.valueOf(completed)).sendToTarget();
+        }
+    }
+
+    /**
+     * Copies data into a new file named by the current time in milliseconds and a per-instance
+     * counter inside the session directory, creating the directory on demand, records the path in
+     * tempFiles and returns it.
      */
     public String writeBytesToFile(byte[] data) throws IOException {
         // 录音文件存放的统一目录
@@ -125,9 +215,8 @@
             e.printStackTrace();
         }
 
-        // Two writes within the same millisecond would produce the same path, and the second would
-        // overwrite the first.
-        String path = dirPath + "/" + System.currentTimeMillis();
+        // The counter keeps two writes within the same millisecond from sharing a path.
+        String path = dirPath + "/" + System.currentTimeMillis() + "_" + fileCounter.incrementAndGet();
         LogHelper.d("AudioPlayer", "writeBytesToFile, final path:" + path, null);
 
         File file = new File(path);
@@ -137,6 +226,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        synchronized (playerLock) {
+            tempFiles.add(path);
         }
 
         // FileOutputStream creates or truncates the file, so any earlier content at this path is
